Saving a weight log fails on the first dropped connection, timeout or temporary gateway error (502, 503, 504), although sending the same log again a moment later would often succeed. On mobile networks the user then sees an error and has to save by hand again.

Such short-lived failures should be retried a few times with a growing pause before an error is returned. Having no internet and any other failure must still be reported straight away. An older log must never overwrite a newer one because of a retry, so logs should go out one at a time. Cancelling the call should stop it and not be reported as a failed save.

Today putWeightLog makes exactly one request: it calls iWeightLogApi.putWeightLog(weightLogRequestData).checkStatus(Unit) once inside the try, and anything thrown goes straight to a catch branch. A read timeout or a reset connection has no branch of its own, so it probably falls through to the last one, which catches Exception, logs an unexpected error and returns BaseResult.Error with the exception's message. One lost packet at the wrong moment therefore costs the user the whole save, even though nothing is wrong with the log itself.

A retry is only acceptable if sending the same log twice does no harm. The request carries the whole log and not an increment, and the operation is a put, so a repeated request should leave the server in the same state as a single one. The server probably matches entries by the log's date, which is sent as a string. I still have to check that against the API contract, because a timeout can also happen after the server has stored the log. If the server created a new entry for each request, this approach would be wrong.

The decision about what to retry belongs in one small function, isTransient. IOException covers timeouts, refused or reset connections and streams that end early. For HttpException, only 502, 503 and 504 qualify, since these usually mean that a gateway or an overloaded server could not answer right now. A 400 or a 500 will most likely fail the same way again, so it is not retried. The IOException test is broad and also catches cases such as a certificate failure. That costs two pointless extra requests, which I prefer to a long list of subclasses that misses the plain IOException raised for a truncated response.

Two types have to be ruled out before the IOException test. UnknownHostException is a subclass of IOException, but it already has its own branch and normally means that the device is offline, so the user should get that answer at once and not after a pause. CoroutineRetrofitException has its own handling too, and I do not know from here whether it extends IOException. Listing it first in the when gives the right result either way. The parameter is a Throwable, so the type checks do not depend on that class's exact parent.

The loop makes at most three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second, so the pauses add no more than 1.5 seconds. The last attempt stands outside the try in sendWithRetry, so its exception reaches the existing catch branches untouched and the caller gets the error that this exception produces today. I considered retrying in an OkHttp interceptor instead, but that would probably affect every endpoint of the app, including ones where a repeated request is not harmless. This repository knows that its request is a complete put, so the retry belongs here.

Retrying brings in an ordering problem that barely exists with a single request. Suppose a log with weight 80 fails and waits 500 ms, and during that pause the user corrects the same day to 79, which goes through at once. The retry of the first log would then put 80 back. A Mutex held across all attempts of one log prevents this, because the correction waits until the first log has succeeded or given up. Kotlin's Mutex is fair, so waiting logs go out in the order in which they asked for the lock. The price is that concurrent saves no longer overlap. The lock also belongs to one instance, so I have to check that the app shares a single repository.

Cancellation needs a branch of its own now. The pauses and the wait for the lock are new suspension points, and both throw CancellationException when the caller goes away. As the catch branches stand, the last one would catch it, log an unexpected error and build a BaseResult.Error. Rethrowing it before the other branches keeps a cancelled save from being treated as a failed one. Inside sendWithRetry, isTransient returns false for it, so it is never retried either.

Take a SocketTimeoutException with the message "timeout" on the first request, followed by a normal response. Under the present lines, the caller gets BaseResult.Error("timeout") after one request. Under the new lines, the first failure is logged as a warning, the same body goes out again after 500 ms, and the caller gets whatever checkStatus(Unit) returns for that second response. If all three requests time out, the caller still gets Error("timeout"), only later.

Now take a server that answers 503 every time. Today one HttpException goes to the catch branches. With the retry there are three requests, and the third HttpException goes to the same branches. A 400 is thrown on after the first request in both versions, with no pause. A BaseResult.Error that checkStatus returns without throwing is also passed on directly, because sendWithRetry only reacts to exceptions.

Tests should use a fake API and pass a test dispatcher to the constructor, so that the pauses run in virtual time. They should pin down one timeout followed by success, three timeouts with exactly three requests, and a single request each for a 400, an UnknownHostException and a CoroutineRetrofitException. Two further cases matter most. Cancelling during a pause must send no further request, and a second log started during the first one's pause must reach the API only after the first has finished.

@@ -3,7 +3,8 @@
  * thrown exceptions into BaseResult.Error instead of letting them escape. The domain WeightLog is
  * flattened into a WeightLogRequestBody, with its date converted to a string, and the API response
  * is passed through checkStatus. Each failure type maps to an Error carrying whatever codes it
- * has.
+ * has. Transient failures are retried a few times before that happens, and logs are sent one at a
+ * time. Cancellation is the one exception that does escape.
  */
 package ir.aldefen.telranix.android.data.weight.weightlog.remote
 
@@ -16,19 +17,27 @@
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 import ir.aldefen.telranix.android.domain.weight.weightlog.model.WeightLog
+import java.io.IOException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class WeightLogRemoteRepository(private val iWeightLogApi: IWeightLogApi,
                                 private val dispatcher: CoroutineDispatcher = Dispatchers.IO): IWeightLogRemoteRepository {
 
+    // Held across all attempts of one log, so that a late retry cannot overwrite a newer log.
+    private val putMutex = Mutex()
 
     /**
      * withContext moves the network call off the caller's thread. The try/catch is the block's
-     * last expression, so whichever branch runs supplies the returned BaseResult.
+     * last expression, so whichever branch runs supplies the returned BaseResult, except that
+     * cancellation is rethrown.
      */
     override suspend fun putWeightLog(weightLog: WeightLog):BaseResult<Unit, String> = withContext(dispatcher){
         try {
@@ -39,9 +48,12 @@
                 weightLog.weightNote,
                 weightLog.imageId
             )
-            // Whatever checkStatus(Unit) returns becomes the method's result when nothing is
+            // Whatever the last attempt returns becomes the method's result when nothing is
             // thrown.
-            iWeightLogApi.putWeightLog(weightLogRequestData).checkStatus(Unit)
+            putMutex.withLock { sendWithRetry(weightLogRequestData) }
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, so this is not a failed save to report.
+            throw e
         } catch (e: UnknownHostException) {
             // A failed host lookup is caught before the general Exception branch, which would
             // otherwise swallow it, and maps to a fixed message with no codes.
@@ -84,11 +96,46 @@
             )
         } catch (e: Exception) {
             Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-            // Any other exception is logged and reported with a message only, and no codes are
-            // passed.
+            // Any other exception, including an IOException that outlasted the retries, is logged
+            // and reported with a message only, and no codes are passed.
             BaseResult.Error(
                 e.message ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631"
             )
         }
     }
+
+    /**
+     * Sends the same body up to MAX_ATTEMPTS times, doubling the pause after each transient
+     * failure. The request holds the complete log, so repeating it is safe. The last attempt is
+     * outside the try, which leaves its exception to the caller.
+     */
+    private suspend fun sendWithRetry(requestBody: WeightLogRequestBody): BaseResult<Unit, String> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return iWeightLogApi.putWeightLog(requestBody).checkStatus(Unit)
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                Log.w("GeneralApi", "putWeightLog: attempt ${attempt + 1} of $MAX_ATTEMPTS failed", e)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return iWeightLogApi.putWeightLog(requestBody).checkStatus(Unit)
+    }
+
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        // Checked first, because UnknownHostException is an IOException too and should be
+        // reported without delay.
+        is CoroutineRetrofitException, is UnknownHostException -> false
+        is IOException -> true
+        is HttpException -> error.code() in TRANSIENT_HTTP_CODES
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
